This spliterator can only advance by handing each element to a consumer. A caller that wants to drop the first n elements, for example to resume a walk part-way or to discard a prefix, has to call tryAdvance n times with a do-nothing consumer. Each call still goes through consumeAt and does whatever per-element work the subclass does there. The spliterator should be able to pass over a given number of elements without reporting them. It should follow the same order and pending-element rules as tryAdvance, report how many it actually passed over, and keep estimateSize correct.

The class walks the slots of source.d from index up to fence and ignores null slots. Before those slots it reports one extra element at slot source.h, but only while pending is set. There are two ways to make progress today, tryAdvance and forEachRemaining, and both end in consumeAt(slot, consumer). The subclass implements consumeAt and probably builds or looks up the element for that slot before passing it on. So advancing without reporting anything always costs a consumeAt call, and that call does real work only to have its result thrown away.

I want a skip(long n) method that passes over up to n elements in exactly the order tryAdvance would report them. Pending goes first. After it come the non-null slots from index onward. The method should stop early when the range runs out and return the number it actually skipped. The return type and argument are long, in line with the long that estimateSize returns. A negative n is a caller error and gets an IllegalArgumentException. Zero is allowed and changes nothing.

The bookkeeping is the delicate part. estimateSize reads consumed in both branches: it returns source.k - consumed while the spliterator is not started, and it caps the scaled estimate at the same value after a split. If skipped elements did not count as consumed, the exact size of an unsplit spliterator would be wrong after a skip. So every skipped element increments consumed just as a reported one does. The comment on consumed currently says "actually consumed", so I will widen it to cover skipping. The comment on pending will also say that skipping clears it.

For the pending element, skip behaves like tryAdvance. When pending is set and n is positive, it clears pending and counts one element. It never touches slot source.h, and that matches the other two paths, which report source.h only through the pending flag and never through the slot walk. trySplit hands pending to the child and clears it in the parent, so a skip on the parent after a split cannot pass over that element a second time.

The slot walk is now written twice, once in forEachRemaining and once in tryAdvance. Each version reads source.d into arr and steps index forward while testing arr[index] != null. A third copy in skip would be one too many. I will pull the scan into a private helper that takes a starting slot and returns the first slot below fence holding an element, or fence when there is none. Then all three paths share one definition of "next element".

The tryAdvance rewrite has to keep its current behaviour. When it finds a slot, consumed goes up and index moves to slot + 1 before consumeAt runs, so the existing comment about resuming after the slot stays true. When nothing is left, the loop today leaves index equal to fence and returns false, so the new code sets index = fence on that path too. In forEachRemaining the loop starts at nextSlot(index) and continues with nextSlot(index + 1). It calls consumeAt before incrementing consumed, as it does now, and it still ends with index at fence.

skip follows the tryAdvance pattern. It advances index to slot + 1 for each element it passes and sets index to fence once the helper returns fence. After a short skip the spliterator is therefore exhausted in the same way it would be after tryAdvance returns false.

I could instead have built skip on tryAdvance with a consumer that ignores its argument. That is easier to write, but it keeps the consumeAt call for every skipped element, and that call is the cost this change removes. I also considered making the helper protected so subclasses could use it. Nothing needs that yet, so it stays private and subclasses see no change.

Take an example with source.d = [a, null, b, null, c], index 0, fence 5, and pending set. Calling skip(2) today means two tryAdvance calls with a throwaway consumer: consumeAt(source.h, …), then consumeAt(0, …). Under the new code no consumeAt runs. pending becomes false, index becomes 1, consumed goes up by 2, and the method returns 2. The next tryAdvance calls nextSlot(1), gets 2, sets index to 3 and reports b, which is exactly what the old way would have produced.

On the same starting state, skip(10) passes over pending, a, b and c, sets index to 5 and returns 4. A later tryAdvance returns false, and forEachRemaining reports nothing. On an unsplit spliterator whose source.k matches those four elements, estimateSize drops from 4 to 0 because consumed rose by 4.

There are a few edge cases. skip(0) leaves pending, index and consumed unchanged, because both the pending branch and the loop are guarded by skipped < n. A spliterator whose range is already spent returns 0 and keeps index at fence. On a child created by split, started is true and estimateSize stays an estimate, but the upperBound part still decreases by the number skipped. Although consumed is an int and skip counts in long, a single call can add no more elements than the range holds, which is at most fence - index plus one.

Tests should check several things. Skipping then reporting gives the same sequence as reporting everything and dropping a prefix, both with pending set and without it. The return value is smaller than n only when the elements run out. estimateSize on an unsplit spliterator drops by exactly the returned count. skip(-1) throws and changes no state. A consumer that counts calls, given to tryAdvance after a skip, should see no calls for the skipped elements. This last check matters because consumeAt must not run for them. A regression test should also confirm that forEachRemaining and tryAdvance visit the same slots as before on arrays with runs of nulls at the start, the middle and the end of the range.

The class comment will mention that elements can be passed over in reporting order. Apart from the new public method, nothing visible to callers changes. tryAdvance and forEachRemaining return the same results, report the same slots in the same order and leave index and consumed the same as before.

@@ -4,7 +4,8 @@
 
 /**
  * Walks the slots of source.d, skipping null slots, plus one extra element reported at slot index
- * source.h while pending is set.
+ * source.h while pending is set. Elements can also be passed over without being reported, in the
+ * same order in which they would be reported.
  */
 public abstract class ElementSpliterator {
 
@@ -14,7 +15,7 @@
   public int index;
   // One past the greatest index to consume in array
   public final int fence;
-  // the number of elements actually consumed
+  // the number of elements actually consumed or skipped; estimateSize subtracts it from source.k
   public int consumed;
 
   public ElementSpliterator(p43 source) {
@@ -39,6 +40,17 @@
   public abstract void consumeAt(int index, Object consumer);
 
   public abstract ElementSpliterator split(int origin, int fence, boolean pending);
+
+  // Returns the first slot at or after from and below fence that holds an element, or fence if
+  // there is none.
+  private int nextSlot(int from) {
+    final Object[] arr = this.source.d;
+    int i = from;
+    while (i < fence && arr[i] == null) {
+      i++;
+    }
+    return i;
+  }
 
   /**
    * Exact while unsplit. After a split the count is scaled over the slot range, e.g. k=11, g set,
@@ -77,7 +89,7 @@
     }
   }
 
-  // Whether the element at slot source.h still has to be reported.
+  // Whether the element at slot source.h still has to be reported; skipping it also clears this.
   public boolean pending;
   // Whether this spliterator was split off or has been split; the size is then an estimate.
   public boolean started;
@@ -91,12 +103,9 @@
     }
 
     // consume the remaining non-empty slots
-    final Object[] arr = this.source.d;
-    for (; index < fence; index++) {
-      if (arr[index] != null) {
-        consumeAt(index, consumer);
-        consumed++;
-      }
+    for (index = nextSlot(index); index < fence; index = nextSlot(index + 1)) {
+      consumeAt(index, consumer);
+      consumed++;
     }
   }
 
@@ -109,17 +118,46 @@
     } else {
 
       // consume until a valid element is consumed
-      final Object[] arr = this.source.d;
-      for (; index < fence; index++) {
-        if (arr[index] != null) {
-          consumed++;
-          // Index moves past the slot before the consumer runs, so the next call resumes after it.
-          index++;
-          consumeAt(index - 1, consumer);
-          return true;
-        }
+      int slot = nextSlot(index);
+      if (slot < fence) {
+        consumed++;
+        // Index moves past the slot before the consumer runs, so the next call resumes after it.
+        index = slot + 1;
+        consumeAt(slot, consumer);
+        return true;
       }
+      index = fence;
       return false;
     }
   }
+
+  /**
+   * Passes over up to n elements without reporting them, taking the pending element first as
+   * forEachRemaining and tryAdvance would. Skipped elements count as consumed, so estimateSize
+   * shrinks by the same amount.
+   *
+   * @return the number of elements actually skipped, less than n only when the range is exhausted
+   */
+  public final long skip(long n) {
+    if (n < 0) {
+      throw new IllegalArgumentException("Argument must be nonnegative: " + n);
+    }
+    long skipped = 0;
+    if (pending && skipped < n) {
+      pending = false;
+      consumed++;
+      skipped++;
+    }
+    while (skipped < n) {
+      int slot = nextSlot(index);
+      if (slot >= fence) {
+        index = fence;
+        break;
+      }
+      index = slot + 1;
+      consumed++;
+      skipped++;
+    }
+    return skipped;
+  }
 }
